When the server is busy, a cfstat row becomes unreadable. Once a figure is as long as its column, it is printed directly against the next one, so a page-hit rate of 1250 beside a maximum of 1400 reads as 12501400. A figure longer than its column also pushes the rest of the row out of line. Neighbouring figures should always have a space between them, and later columns should fall back into place as soon as there is room. Every figure must still be shown in full, and rows whose figures already fit with a space to spare must look exactly as they do today.

The row is written by fourteen separate print calls, each passing its value through `format` with a fixed width. `format` computes `allowedSpace - data.length()` and appends that many spaces, so it pads short values and does nothing for the rest. A value exactly as long as its width gets no trailing space, and a longer one gets none and also moves everything after it. The hit-rate columns are only 4 wide, so any rate of 1000 or more loses its separator.

With `pageHits` 1250, `pageHitsMax` 1400, `dbHits` 85 and `dbHitsMax` 90, the present calls give `1250140085  90  `. Nobody can tell where the first number stops. The byte columns have the same weakness: 1234567 in width 7 followed by 7654321 in width 6 comes out as `12345677654321`. These are the loads under which someone is most likely to be watching the tool.

The cause has two halves. `format` never promises a separator, and each call knows only its own width, not how far the row has already run. Fixing only the first half would separate the numbers but make the drift worse, because a value that exactly fills its column would then push later ones one place right. The row therefore needs to be assembled in one buffer, with each value padded to the point where its column should end.

Widening the columns is the obvious alternative, but the heading is a single string fetched through `RB.getString` with the key `Cfstat.HEADER`, and it is probably laid out to match the present widths. Wider columns would put ordinary rows out of step with it. Shortening large values to thousands or millions would keep the grid, but it throws away digits that the tool shows today. Borrowing the spare padding of later columns keeps both the digits and the heading as they are.

So I put the widths in one array, list the values in the same order, and keep a running `columnEnd`. Each value goes to `format` with `columnEnd - row.length()` as its space, and `format` pads with at least one space through `Math.max`. The first example becomes `1250 1400 85 90 `, which is 16 characters, so the fifth column starts at offset 16, exactly where it belongs. The byte pair becomes `1234567 7654321 `.

A row can run so far over that the space passed in is zero or negative, and the minimum of one covers that. Take 12345, 12345, 8 and 9 in the first four columns: the present calls end at 18 characters and every later column stays two places right. The new loop reaches 6, 12, 14 and then 16, so it is back in line by the fourth value. If every column is full, the row simply grows, still with its separators.

Where each value leaves at least one space in its column, the padding is the same as before, including the trailing spaces after the last column: 12 and 40 still give `12  40  `. Two small differences remain. A last value that fills or exceeds its 6 characters is now followed by one space. The row is also written in one go, so if a metric were missing from `curData`, the `toString` call would fail before any of the row appears, whereas today the columns to its left are already out.

The array and the value list must stay the same length and in the same order, so the comments on both say so. A test should capture standard output and pin down four things: an ordinary row that is unchanged character for character, a value exactly as long as its column, an overflow that later columns absorb, and a row with two long byte rates at the end. The description of `format` also needs rewording, since it says that longer values shift the later columns right.

@@ -18,6 +18,8 @@
 
 Command-line entry point of cfstat. Options: -n suppresses the header,
 -s prints a single line, a number sets the refresh interval in seconds.
+Values in a row are always separated by a space; one that is too long for its
+column takes the room it needs from the padding of the columns after it.
  **/
 
 
@@ -53,6 +55,11 @@
 	 */
 	private int rowCount = 22;	
 	private final int REPEAT_HEADER = 22;	
+	
+	/**
+	 * Width of each column, separator included, in the order displayData lists the values.
+	 */
+	private static final int[] COLUMN_WIDTHS = {4, 4, 4, 4, 4, 4, 6, 6, 6, 7, 7, 7, 7, 6};
 	
 	private CfstatClient client;
 	
@@ -212,34 +219,40 @@
 			System.out.println(RB.getString(this,"Cfstat.HEADER"));			
 		}
 				
-		System.out.print(format(Integer.toString(pageHits), 4));
-		System.out.print(format(Integer.toString(pageHitsMax), 4));
-		System.out.print(format(Integer.toString(dbHits), 4));
-		System.out.print(format(Integer.toString(dbHitsMax), 4));
-		System.out.print(format(cachePop, 4));
-		System.out.print(format(cachePopMax, 4));
-		
-		// Queue, running, timeout and average-time columns are printed as the collector sent them,
-		// not derived here.
-		System.out.print(format(curData.get("ReqQueued").toString(),6));
-		System.out.print(format(curData.get("ReqRunning").toString(),6));
-		System.out.print(format(curData.get("ReqTimedOut").toString(),6));
-		
-		System.out.print(format(curData.get("AvgQueueTime").toString(),7));
-		System.out.print(format(curData.get("AvgReqTime").toString(),7));
-		System.out.print(format(curData.get("AvgDBTime").toString(),7));
-		
-		System.out.print(format(Integer.toString(bytesIn),7));
-		System.out.println(format(Integer.toString(bytesOut),6));		
+		// One value for each entry of COLUMN_WIDTHS, in the same order. Queue, running, timeout and
+		// average-time columns are printed as the collector sent them, not derived here.
+		String[] columns = {
+			Integer.toString(pageHits), Integer.toString(pageHitsMax),
+			Integer.toString(dbHits), Integer.toString(dbHitsMax),
+			cachePop, cachePopMax,
+			curData.get("ReqQueued").toString(),
+			curData.get("ReqRunning").toString(),
+			curData.get("ReqTimedOut").toString(),
+			curData.get("AvgQueueTime").toString(),
+			curData.get("AvgReqTime").toString(),
+			curData.get("AvgDBTime").toString(),
+			Integer.toString(bytesIn), Integer.toString(bytesOut)
+		};
+		
+		// Pad each value to the end of its own column, counted from the start of the row, so that
+		// the columns after a long value line up again as soon as there is room.
+		StringBuffer row = new StringBuffer();
+		int columnEnd = 0;
+		for(int i=0; i<columns.length; i++) {
+			columnEnd += COLUMN_WIDTHS[i];
+			row.append(format(columns[i], columnEnd - row.length()));
+		}
+		System.out.println(row.toString());
 	}	
 	
 	
 	/**
-	 * Left-aligns data and pads it with spaces up to allowedSpace, so "7" in width 4 becomes "7
-	 * "; longer values are kept whole and shift the later columns right.
+	 * Left-aligns data and pads it with spaces up to allowedSpace, so "7" in width 4 is followed
+	 * by three spaces. Values that fill or exceed allowedSpace, which may be zero or negative,
+	 * are kept whole and followed by one space.
 	 */
 	private String format(String data, int allowedSpace) {
-		int space = allowedSpace - data.length();
+		int space = Math.max(1, allowedSpace - data.length());
 		StringBuffer buf = new StringBuffer(data);		
 		for(; space>0; space--)
 			buf.append(" ");
